When the checklist editor layout lacks more than one required view, the binding step stops at the first missing one and only names that view in the exception. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing view, one at a time. The failure should name every required view that is missing, in one message. A single missing view should still give exactly the message it gives today. The exception type, the binding that is returned when everything is present, and the other cases should stay as they are.

Case 0 of `a()` inflates `activity_create_check_lists` and then checks nineteen views in a deeply nested chain of `if` statements. Before each lookup it sets `missingId` to the ID it is about to check. The first lookup through `p6.b_2.i` that returns null drops out of the whole chain. Control then reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. So the message can only ever name one view, the first missing one in lookup order. Every view after it is never looked up at all.

This is the weak spot. The check exists to diagnose a layout that does not match what the binding expects. A layout is most likely to drift when several IDs are renamed or dropped at once, for example when a section is redesigned. Then the developer fixes `logo`, runs again, learns about `taskInput`, fixes that, runs again, and so on. The nesting also makes the method hard to read and to extend, because a new required view means another level of indentation inside the chain.

What I want is for case 0 to look up every required view, collect the IDs of the ones that come back null, and throw one NullPointerException that names all of them. I keep the exception type because callers that wrap the binding lazy may already treat an NPE from inflation as a layout error. Switching to something like IllegalStateException would be a change the task does not ask for.

The nested structure itself suggests an alternative: keep the chain and, in the failure path, go back and probe the remaining IDs. That duplicates every lookup and every ID, and the list would have to be kept in step by hand. A flat sequence of lookups is simpler. Each lookup goes through a small static helper that calls `p6.b_2.i(root, id)`, adds the ID to a list when the result is null, and returns the view. After all lookups, one `isEmpty` check decides whether to throw. A second helper builds the message from the list.

The message must not change in the common case. With exactly one missing view, the helper returns "Missing required view with ID: " followed by `getResourceName` of that ID, which is the same text the present throw produces. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is the same order the chain uses today, so the first name in the list is always the one that would be reported now.

Take a layout where `logo` and `taskInput` are both missing. Today `missingId` becomes `R.id.logo`, the `appCompatImageView` check fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.logo`. After the change, both IDs land in the list. The message becomes "Missing required views with IDs: " plus the name of `R.id.logo`, a comma and space, and the name of `R.id.taskInput`. Take a layout where only `separator` is missing. Both versions give "Missing required view with ID: " plus the name of `R.id.separator`, word for word.

The presence-only views still matter: `actionIcon`, `backIcon`, `checkListTitle`, `navIcon`, `rectangleParent`, `singleEditTextBox`, `subtaskCheck`, `titleBarLayout` and `title_text`. Today each of them is cast to its widget type even though the value is thrown away. So they are checked both for presence and, through the cast, for type. I keep both. Each is assigned to a typed local with the same cast as before, and each goes through the same missing-ID collection. The locals stay unused, and the comment saying these views are never passed to the binding stays true.

The root cast `(ConstraintLayout) inflate` moves so that it runs after the missing check. Today it sits between the `singleEditTextBox` and `submitButton` checks. That placement only matters when the root has the wrong type and one of the last few views is also missing. Today that case throws ClassCastException; afterwards it throws the NullPointerException listing the missing views. I think that is the more useful failure, because both describe a broken layout. Casting the root before the lookups would change the reverse case instead, so there is no placement without some edge.

A related edge involves the per-lookup casts. Because every view is now looked up, a view of the wrong type that comes after a missing view now raises ClassCastException at its cast. Today the missing view would be reported first. Casting a null result never throws, so missing views alone never cause this. Only a layout that is both incomplete and mistyped behaves differently, and again both outcomes point at the same broken layout.

The success path does not change. When all nineteen lookups succeed, the list is empty and the root cast runs. `LoginFormBinding` is built from the same eleven locals in the same argument order. I keep the local names the chain used (`constraintLayout`, `appCompatImageView`, `recyclerView`, `appCompatImageView2`, `constraintLayout2`, `appCompatTextView`, `appCompatImageView3`, `separator`, `appCompatButton`, `appCompatEditText`, `constraintLayout3`). That way the binding call can stay character for character, and the comment warning about argument order still holds. Callers construct the supplier with index 0 for `bindingLazy`, and they get the same binding type as before.

The message helper uses a plain StringBuilder loop rather than `String.join`, which is not available on older Android API levels. `ArrayList` is already imported for the palette case, so no new import is needed. I type the list as `ArrayList<Integer>`; the boxing is harmless for at most nineteen entries. Both helpers are private and static, so nothing outside the class can come to depend on them. Cases 1, 2 and the default back navigation are untouched.

The comments need mending. The comment that says `missingId` always holds the ID being checked, and its example about `logo`, no longer describes anything, so it goes. I replace it with one explaining that all lookups run before failure is reported. The fail-fast comment before the throw now says the exception names every missing resource. The header comment gets a sentence saying that case 0 reports all missing views together.

A test should inflate a layout with one missing ID and assert that the message equals the current singular text exactly. It should also use a layout missing two IDs and assert that the plural prefix is used and that both names appear, comma-separated, in lookup order. A complete layout should still produce a binding whose root is the inflated ConstraintLayout.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies values for the checklist editor screen, chosen by caseIndex. Case 0 inflates the
- * layout and builds its binding, case 1 builds the palette of selectable colors, case 2 adds a
+ * layout and builds its binding, reporting every missing required view together if the layout is
+ * incomplete, case 1 builds the palette of selectable colors, case 2 adds a
  * subtask, and any other value handles back navigation. Cases 2 and up act on the activity and
  * return the unit value, while cases 0 and 1 return new objects each time a() is called.
  */
@@ -47,89 +48,40 @@
 			// Inflated with no parent and attachToRoot false, so the caller must set the returned
 			// root as content itself.
 			View inflate = createCheckListsActivity.getLayoutInflater().inflate(R.layout.activity_create_check_lists, null, false);
-			// missingId always holds the ID being checked, so if any lookup returns null the
-			// exception names that exact view. If logo is missing, for example, missingId is
-			// R.id.logo when the throw runs.
-			int missingId = R.id.actionIcon;
+			// Every required view is looked up before any failure is reported, so a layout that
+			// lacks several views names all of them at once instead of only the first one reached.
+			ArrayList<Integer> missingIds = new ArrayList<>();
 			// Some views are checked only for presence and never passed to the binding, yet a
 			// missing one still aborts inflation.
-			if (((AppCompatImageView) p6.b_2.i(inflate, R.id.actionIcon)) != null) {
-				missingId = R.id.backButtonContainer;
-				ConstraintLayout constraintLayout = (ConstraintLayout) p6.b_2.i(inflate, R.id.backButtonContainer);
-				if (constraintLayout != null) {
-					missingId = R.id.backIcon;
-					if (((AppCompatImageView) p6.b_2.i(inflate, R.id.backIcon)) != null) {
-						missingId = R.id.checkListTitle;
-						if (((AppCompatTextView) p6.b_2.i(inflate, R.id.checkListTitle)) != null) {
-							missingId = R.id.logo;
-							AppCompatImageView appCompatImageView = (AppCompatImageView) p6.b_2.i(inflate, R.id.logo);
-							if (appCompatImageView != null) {
-								missingId = R.id.navIcon;
-								if (((AppCompatImageView) p6.b_2.i(inflate, R.id.navIcon)) != null) {
-									missingId = R.id.pinnedEmojisList;
-									RecyclerView recyclerView = (RecyclerView) p6.b_2.i(inflate, R.id.pinnedEmojisList);
-									if (recyclerView != null) {
-										missingId = R.id.rectangle;
-										AppCompatImageView appCompatImageView2 = (AppCompatImageView) p6.b_2.i(inflate, R.id.rectangle);
-										if (appCompatImageView2 != null) {
-											missingId = R.id.rectangleBg;
-											ConstraintLayout constraintLayout2 = (ConstraintLayout) p6.b_2.i(inflate, R.id.rectangleBg);
-											if (constraintLayout2 != null) {
-												missingId = R.id.rectangleParent;
-												if (((ConstraintLayout) p6.b_2.i(inflate, R.id.rectangleParent)) != null) {
-													missingId = R.id.rectangleText;
-													AppCompatTextView appCompatTextView = (AppCompatTextView) p6.b_2.i(inflate, R.id.rectangleText);
-													if (appCompatTextView != null) {
-														missingId = R.id.secondIcon;
-														AppCompatImageView appCompatImageView3 = (AppCompatImageView) p6.b_2.i(inflate, R.id.secondIcon);
-														if (appCompatImageView3 != null) {
-															missingId = R.id.separator;
-															View separator = p6.b_2.i(inflate, R.id.separator);
-															if (separator != null) {
-																missingId = R.id.singleEditTextBox;
-																if (((ConstraintLayout) p6.b_2.i(inflate, R.id.singleEditTextBox)) != null) {
-																	// The root must be a ConstraintLayout, or this cast
-																	// throws ClassCastException.
-																	ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
-																	missingId = R.id.submitButton;
-																	AppCompatButton appCompatButton = (AppCompatButton) p6.b_2.i(inflate, R.id.submitButton);
-																	if (appCompatButton != null) {
-																		missingId = R.id.subtaskCheck;
-																		if (((ScrollView) p6.b_2.i(inflate, R.id.subtaskCheck)) != null) {
-																			missingId = R.id.taskInput;
-																			AppCompatEditText appCompatEditText = (AppCompatEditText) p6.b_2.i(inflate, R.id.taskInput);
-																			if (appCompatEditText != null) {
-																				missingId = R.id.titleBarLayout;
-																				if (((ConstraintLayout) p6.b_2.i(inflate, R.id.titleBarLayout)) != null) {
-																					missingId = R.id.title_text;
-																					if (((AppCompatTextView) p6.b_2.i(inflate, R.id.title_text)) != null) {
-																						// Only eleven views reach the binding. Argument
-																						// order must match LoginFormBinding's constructor,
-																						// since several share a type and a swap would still
-																						// compile.
-																						return new LoginFormBinding(constraintLayout3, constraintLayout, appCompatImageView, recyclerView, appCompatImageView2, constraintLayout2, appCompatTextView, appCompatImageView3, separator, appCompatButton, appCompatEditText);
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			AppCompatImageView actionIcon = (AppCompatImageView) requireView(inflate, R.id.actionIcon, missingIds);
+			ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.backButtonContainer, missingIds);
+			AppCompatImageView backIcon = (AppCompatImageView) requireView(inflate, R.id.backIcon, missingIds);
+			AppCompatTextView checkListTitle = (AppCompatTextView) requireView(inflate, R.id.checkListTitle, missingIds);
+			AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.logo, missingIds);
+			AppCompatImageView navIcon = (AppCompatImageView) requireView(inflate, R.id.navIcon, missingIds);
+			RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.pinnedEmojisList, missingIds);
+			AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(inflate, R.id.rectangle, missingIds);
+			ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, R.id.rectangleBg, missingIds);
+			ConstraintLayout rectangleParent = (ConstraintLayout) requireView(inflate, R.id.rectangleParent, missingIds);
+			AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.rectangleText, missingIds);
+			AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireView(inflate, R.id.secondIcon, missingIds);
+			View separator = requireView(inflate, R.id.separator, missingIds);
+			ConstraintLayout singleEditTextBox = (ConstraintLayout) requireView(inflate, R.id.singleEditTextBox, missingIds);
+			AppCompatButton appCompatButton = (AppCompatButton) requireView(inflate, R.id.submitButton, missingIds);
+			ScrollView subtaskCheck = (ScrollView) requireView(inflate, R.id.subtaskCheck, missingIds);
+			AppCompatEditText appCompatEditText = (AppCompatEditText) requireView(inflate, R.id.taskInput, missingIds);
+			ConstraintLayout titleBarLayout = (ConstraintLayout) requireView(inflate, R.id.titleBarLayout, missingIds);
+			AppCompatTextView titleText = (AppCompatTextView) requireView(inflate, R.id.title_text, missingIds);
+			// Fails fast with a NullPointerException naming every missing resource, instead of
+			// returning a partly filled binding.
+			if (!missingIds.isEmpty()) {
+				throw new NullPointerException(describeMissingViews(inflate, missingIds));
 			}
-			// Fails fast with a NullPointerException naming the resource, instead of returning a
-			// partly filled binding.
-			throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+			// The root must be a ConstraintLayout, or this cast throws ClassCastException.
+			ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
+			// Only eleven views reach the binding. Argument order must match LoginFormBinding's
+			// constructor, since several share a type and a swap would still compile.
+			return new LoginFormBinding(constraintLayout3, constraintLayout, appCompatImageView, recyclerView, appCompatImageView2, constraintLayout2, appCompatTextView, appCompatImageView3, separator, appCompatButton, appCompatEditText);
 		case 1:
 			int colorListMode = CreateCheckListsActivity.MODE_TEXT;
 			// Ten ColorItems are added in a fixed order, and that order is the order in which the
@@ -163,4 +115,34 @@
 			return unit;
 		}
 	}
+
+	/**
+	 * Looks up a required view by ID and records the ID in missingIds when the lookup finds
+	 * nothing, so the caller can keep checking the rest of the layout.
+	 */
+	private static View requireView(View root, int id, ArrayList<Integer> missingIds) {
+		View view = p6.b_2.i(root, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the failure message for the missing view IDs in lookup order. A single missing view
+	 * keeps the singular wording; several are listed together, separated by commas.
+	 */
+	private static String describeMissingViews(View root, ArrayList<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < missingIds.size(); index++) {
+			if (index > 0) {
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(missingIds.get(index)));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
